Reading HMAC parameters from XML fails when the text of HMACOutputLength has white space around the number, for example when the document is indented. The XML Signature schema types this value as an integer, for which surrounding white space is not significant, so valid signatures are refused. Such values should be read as the number they contain; text that is not one integer must still fail with IOException.

The init path that reads XML takes the text of the single HMACOutputLength element and hands it straight to the Integer constructor. That constructor accepts no white space at all, so any space, tab or line break next to the digits raises NumberFormatException, which the catch clause turns into an IOException. The comment above the call even records this as the rule. It is the wrong rule for this element: the XML Signature schema derives its type from integer, and for that type white space around the value is collapsed before the value is read. A pretty-printed document is therefore valid, yet it is refused here.

Take the text " 160 ". Under the present lines the constructor sees the spaces, throws, and the caller gets an IOException starting with "Failed to parse HMAC parameter." With the outer white space removed first, the constructor sees "160" and outputLength_ becomes 160. A number on its own line, with a line feed and a tab before it, goes the same way. The text "160" has nothing to remove and gives 160 both before and after. The text "1 60" fails today and has to keep failing, because the space sits between digits and collapsing would not make it an integer.

I want to strip only the four characters XML counts as white space: space, tab, carriage return and line feed. String.trim() would be shorter, but it also drops every other control character up to the space, which is wider than the schema rule. Removing all white space anywhere in the text would be worse, since "1 60" would then quietly turn into 160. A small static helper that moves in from both ends states the rule exactly, and it leaves the number parsing and the exception handling where they are.

Two edge cases need care. If the text helper probably returns null for some element content, the constructor today answers with NumberFormatException and so IOException; my helper must pass null through, or that would become a NullPointerException. Text made only of white space shrinks to the empty string, which the constructor still rejects, so that case also stays an IOException. The one visible side effect is in the failure message: it includes the text of the NumberFormatException, which quotes its input, so for bad content the quoted part no longer shows the outer white space. I do not expect anyone to depend on that.

The comment at the parse has to change with the behaviour, because it names " 160 " as a failing input. Tests should pin down that "160", " 160 " and a value surrounded by line breaks and tabs all give 160, and that "1 60", an empty element and a blank one each raise IOException. A spec obtained after reading an indented element should also report the same length as one read from the compact form.

@@ -85,9 +85,10 @@
         if (oLengths.getLength() == 1) {
             String lengthString = DOMUtils.getAllTextFromChildren((Element) oLengths.item(0));
             try {
-                // The text must be a plain decimal integer: "160" gives 160, while " 160 " with
-                // spaces throws NumberFormatException, which becomes IOException.
-                outputLength_ = new Integer(lengthString).intValue();
+                // The schema type is integer, so white space around the number does not count:
+                // "160" and " 160 " both give 160, while "1 60" throws NumberFormatException,
+                // which becomes IOException.
+                outputLength_ = new Integer(stripXMLWhiteSpace(lengthString)).intValue();
             } catch (NumberFormatException ex) {
                 throw new IOException("Failed to parse HMAC parameter. " + ex.getMessage());
             }
@@ -159,6 +160,32 @@
     }
 
     /**
+     * Removes the XML white space before and after a value. White space between other characters
+     * stays, and null is returned as null.
+     */
+    static String stripXMLWhiteSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXMLWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXMLWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for the four characters that XML counts as white space.
+     */
+    static boolean isXMLWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Null until engineGetParameterSpec first needs it, then reused.
      */
     static Class signatureMethodParameterSpecClass;
